When the fragment_video_player layout lacks some of its required views, binding fails with an exception that names only the first one it misses. The others are never checked. If someone renames or drops several ids, or builds a test layout, they have to fix one view, rerun, and hit the next failure. I want a way to ask, without an exception, which of the layout's required views are absent from a given root. The answer should name every missing view, in binding order, and be empty when binding would find them all. The existing binding behaviour should stay exactly as it is.

Today bind looks up backButton, playerView, productButton and productListView one after another inside the labelled missingId block. The first lookup that returns null breaks out of the block with id still set to that view's resource id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. This fails fast, which suits normal inflation. As a diagnostic it is poor, because everything after the first gap is never searched, as the comment above the block says. The exception is the only feedback there is, so a caller cannot check a root before committing to bind either.

Take a root that has backButton and productButton but lacks playerView and productListView. Right now bind throws, and the message carries the full resource name of playerView. Nothing hints that productListView is missing too. With the new query the same root gives a list of two resource names, playerView first and productListView second, and no exception. A root that has all four views gives an empty list. For that root bind goes on to build the binding as before.

I do not want to change bind. Collecting every gap inside bind and putting all of them in the message would change the exception text that callers and tests may match on. Both existing callers reach bind through inflate(inflater), and they must keep getting a binding or the same exception as today. So the change is a separate public static query next to bind that returns the names rather than throwing. bind, both inflate overloads and the message all stay untouched.

The query needs the list of required ids. I plan to keep them in a private static array, REQUIRED_IDS, with the four R.id values in the same order bind searches them. A comment will say that the order must match bind. I thought about rewriting bind to loop over that array as well, but bind needs typed locals for the constructor. A loop would mean casts and would obscure the fail-fast flow that its comment documents. The small duplication of four ids is the cheaper choice. The array is built at class initialisation. That is fine even if the R.id fields are not compile-time constants in a library module.

The new method, findMissingViews, walks the array and calls ViewBindings.findChildViewById for each id, the same helper bind uses. It assigns the result to a plain View, because the query only cares whether the view exists. For each null it adds rootView.getResources().getResourceName(id) to the list. That is the same name bind would put into its message, so the two agree on wording. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the layout. That needs java.util imports for ArrayList, Collections and List. The header comment at the top of the file describes only inflate and bind, so I will extend it with one sentence about the query.

Edge cases. The query does not check that the root is a ConstraintLayout. An empty list therefore does not fully promise that bind will succeed, because bind can still throw ClassCastException on the cast. The method comment will say so plainly rather than imply otherwise. The query does not check a view's type either. A view with the right id but the wrong class is not reported, just as bind's null checks do not catch it. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. In that case the query lists all four, which is honest.

A test should inflate a layout missing two of the views and assert that the list holds exactly those two names in bind order. It should also assert that the first entry equals the name in the message of the NullPointerException that bind throws for the same root. A second case should use the real layout and assert both an empty list and that inflate still succeeds. That case pins down that the new query and the existing path agree.

@@ -3,7 +3,8 @@
  * RecyclerView, to typed fields over a ConstraintLayout root. inflate inflates without attaching,
  * attaches by hand when asked and hands the root to bind, which looks up backButton, playerView,
  * productButton and productListView in that order and throws a NullPointerException naming the
- * first one absent.
+ * first one absent. findMissingViews reports every absent required view, in the same order, without
+ * throwing, so a broken layout can be diagnosed in one pass.
  */
 package com.syberex.sdk.databinding;
 
@@ -20,10 +21,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.syberex.sdk.R;
 
 public final class FragmentVideoPlayerBinding implements ViewBinding {
+  // Required view IDs in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton, R.id.playerView, R.id.productButton, R.id.productListView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -110,4 +120,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lists the resource names of every required view absent from rootView, in the order bind
+  // searches them, so all gaps show at once instead of only the first. The names match the one
+  // bind puts in its exception message. An empty list means every required view is present; it
+  // does not check that the root is a ConstraintLayout, so bind may still throw
+  // ClassCastException.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
